The loopback tests cover one request and its ack, plus a few hand-written frames that each arrive in a single write. Three things a framed channel must handle go unchecked. Several requests in a row on one channel must keep their order and their own sequence numbers. Frames must be rebuilt correctly when several share one write or one is spread over many small writes. The client must report a channel as closed when the far end hangs up. Coverage for these is wanted so that a regression in framing or close handling is caught rather than surfacing as silent misdelivery.

The file has two tests today. The first opens a SyncServer and a TcpClient with two channels, sends one SyncMessage on channel 1, and checks the request on the server side and the ack on the client side. The ack must carry sequence number 77 and the reversed body "olleh". The second drives a TcpClient from a plain ServerSocket. It writes an empty first frame, a second empty frame, a 2-byte "ok" frame and then an oversized length, and checks that "ok" and "closed" arrive.

The weakness is that every hand-written frame goes out as a short run of DataOutputStream calls that, on loopback, almost certainly reach the client in one or two reads. The point of length framing is that the reader copes with any split of the byte stream. That means several frames in one read, a header torn in the middle, or a body arriving a byte at a time. Nothing in the file exercises that. A reader that assumed one read per frame could probably still pass both tests.

The SyncServer test has a matching gap. One request and one ack cannot show that a channel keeps messages in order, or that each ack pairs with its own request. A mix-up of sequence numbers, or of buffered bodies between consecutive frames, would go unnoticed.

Finally, the raw test ends with s.close() inside the try block and asserts nothing after it. The only close that this test checks is the client closing itself after a bad length. The ordinary case, where the other end simply goes away, is not pinned down at all.

I want three additions. First, a burst of requests on one SyncServer channel, checked in order on both sides. Second, a raw-socket test that sends frames coalesced into one write and one frame split into single bytes. Third, a raw-socket test where the far end hangs up after a frame. All of them use only what the file already calls. That covers TcpClient.open, send, connected and close, SyncServer's open and numofChannels, and SyncMessage.createArg, encode, getSno, getBody, type and getDirection, plus the standard library.

For the burst I reuse channel 1, because the existing test already shows that index works with two channels. I send five requests with type 0x0103, sequence numbers 100 to 104 and bodies "msg0" to "msg4". Then I poll serverSide.got five times and clientSide.got five times. On the server side each request must have type 0x0103, sno 100 + i and body "msg" + i. On the client side each ack must be DIRECTION_ACK with sno 100 + i and the reversed body. For i = 1 the request body is "msg1" and the ack body must be "1gsm". Today no such sequence exists, so a reordering would not be noticed. With the loop, a swap of the second and third messages fails on sno 101 against 102.

I considered spreading the burst over both channels, but I am not sure whether channel 0 is a valid index for send. Ordering is only guaranteed within one TCP connection anyway, so one channel is the right place for an order check. I also add assertNotNull on the first arg and ack before they are used. A poll that times out then fails with a clear message instead of a NullPointerException inside assertEquals. That sharpens the checks and loosens none.

For the raw tests I need a small helper that writes a frame the way the existing test does by hand: writeInt of the length, then the bytes. It takes a DataOutputStream, so it can target either the socket or a ByteArrayOutputStream. Building the coalesced batch in a ByteArrayOutputStream and sending it with a single out.write is the only dependable way to put several frames into one TCP segment. Separate writes on loopback might or might not merge.

The batch holds three frames. The first is "ab", which on the wire is 00 00 00 02 61 62. The second is an empty frame, 00 00 00 00. The third is an encoded SyncMessage with type 0x0201, sno 5 and body "batched". The existing test already shows that empty frames are not delivered and that a 2-byte frame is queued as text, because it is below MIN_SIZE. So the queue must yield exactly "ab" and then a SyncMessage with sno 5 and body "batched". The SyncMessage takes the Peer's decoding path because its encoding is long enough. If the reader lost the boundary after the empty frame, the second poll would yield garbage text or nothing.

The split case writes one encoded SyncMessage, type 0x0202, sno 6, body "split", one byte at a time. Each byte is followed by a flush and a 5 ms sleep, so the length header and the body almost certainly reach the client in many separate reads. DataOutputStream over the socket stream is unbuffered, so write(int) really sends one byte. The flush only makes the intent explicit. The frame is a few dozen bytes, so the dribble costs well under a second. The poll must give back type 0x0202, sno 6 and body "split". Afterwards I assert the queue is empty, which shows that no stray partial frame was delivered along the way.

The hang-up test opens the channel the same way: an empty first frame, await connected, read the client's own empty frame. It then sends "hi" and checks that it arrives, so the channel is known to be live. After that it closes the accepted socket. The client must queue "closed" from onClose, and connected() must become false, polled with await because the close happens on another thread.

There is one subtlety. The client may try to reconnect to the raw ServerSocket. The backlog of 1 would accept that TCP connection at the kernel level, but nobody sends it a first frame. The existing test shows that a socket alone does not make connected() true, so the await on !connected() stays sound. I assert nothing after that point, so a possible second onClose from a reconnect attempt cannot affect the result.

The setup in the two new raw tests repeats the existing test's opening lines. I keep the repetition rather than extracting a shared opener. The existing test deliberately sleeps and asserts connected() is false before the first frame, and folding that into a helper would blur what each test shows. Each test keeps the same try/finally shape, closing the client and then the ServerSocket. It also uses the same 15-second accept timeout and poll limits, so a failure times out instead of hanging.

The comment at the top of the file describes what the tests exercise, and the class javadoc mentions only the SyncServer pairing. Both would be incomplete once the raw-socket cases grow, so I extend them. They should mention the coalesced and single-byte frames, the hang-up, and the hand-driven ServerSocket. Two imports are needed, java.io.ByteArrayOutputStream for the batch and java.io.IOException for the helper's throws clause. No existing assertion, port choice or timeout changes. Peer's behaviour is untouched too, so the first two tests still check exactly what they checked before, plus the non-null guards.

@@ -1,6 +1,8 @@
 /*
  * Exercises length-framed TCP channels on loopback: TcpClient against SyncServer exchanging
- * SyncMessages, and TcpClient against a plain ServerSocket whose frames are written by hand. Peer
+ * SyncMessages, and TcpClient against a plain ServerSocket whose frames are written by hand. The
+ * hand-written frames also arrive coalesced into one write and split into single bytes, and the
+ * far end hanging up must close the channel. Peer
  * serves as the callback on both ends; it queues each received frame, decoded as a SyncMessage
  * when long enough and as a String otherwise, queues "closed" on close, and when built with reply
  * true answers each message with an ack whose body is reversed. await polls a condition every 20
@@ -22,8 +24,10 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,7 +35,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Framed TCP channels: TcpClient with SyncServer (a TcpServer) exchanging SyncMessages on loopback. */
+/**
+ * Framed TCP channels: TcpClient with SyncServer (a TcpServer) exchanging SyncMessages on loopback,
+ * and TcpClient with a hand-driven ServerSocket.
+ */
 public class TcpTest {
     /** Queues what arrives (and "closed" on close); answers with _reply when set. */
     static class Peer implements TcpCallback {
@@ -81,6 +88,12 @@
         }
     }
 
+    /** Writes one frame as the channel expects it: a 4-byte big-endian length, then the bytes. */
+    static void writeFrame(DataOutputStream _out, byte[] _body) throws IOException {
+        _out.writeInt(_body.length);
+        _out.write(_body);
+    }
+
     @Test
     public void syncMessagesTravelBetweenTcpClientAndSyncServer() throws Exception {
         // Binding port 0 and closing at once yields a port that is very likely free for SyncServer
@@ -101,15 +114,38 @@
 
             assertTrue(client.send(1, SyncMessage.createArg(0x0102, 77, "hello".getBytes()).encode()));
             SyncMessage arg = (SyncMessage) serverSide.got.poll(15, TimeUnit.SECONDS);
+            assertNotNull("request", arg);
             assertEquals(SyncMessage.PROTOCOL_BINARY, arg.getProtocol());
             assertEquals(0x0102, arg.type());
             assertEquals(SyncMessage.DIRECTION_ARG, arg.getDirection());
             SyncMessage ack = (SyncMessage) clientSide.got.poll(15, TimeUnit.SECONDS);
+            assertNotNull("ack", ack);
             assertEquals(SyncMessage.DIRECTION_ACK, ack.getDirection());
             // The ack keeps the request's sequence number, so 77 comes back and pairs the ack with
             // its request.
             assertEquals(77, ack.getSno());
             assertArrayEquals("olleh".getBytes(), ack.getBody());
+
+            // A burst on one channel: the server must see the requests in the order sent, and each
+            // ack must carry its own request's sequence number and reversed body ("msg1" gives
+            // "1gsm").
+            for (int i = 0; i < 5; i++) {
+                assertTrue(client.send(1, SyncMessage.createArg(0x0103, 100 + i, ("msg" + i).getBytes()).encode()));
+            }
+            for (int i = 0; i < 5; i++) {
+                SyncMessage next = (SyncMessage) serverSide.got.poll(15, TimeUnit.SECONDS);
+                assertNotNull("request " + i, next);
+                assertEquals(0x0103, next.type());
+                assertEquals(100 + i, next.getSno());
+                assertArrayEquals(("msg" + i).getBytes(), next.getBody());
+            }
+            for (int i = 0; i < 5; i++) {
+                SyncMessage nextAck = (SyncMessage) clientSide.got.poll(15, TimeUnit.SECONDS);
+                assertNotNull("ack " + i, nextAck);
+                assertEquals(SyncMessage.DIRECTION_ACK, nextAck.getDirection());
+                assertEquals(100 + i, nextAck.getSno());
+                assertArrayEquals(new StringBuilder("msg" + i).reverse().toString().getBytes(), nextAck.getBody());
+            }
 
             // Closing from the client side must drop both server channels; the finally block
             // closes again, so close runs twice when the test passes.
@@ -163,4 +199,84 @@
             raw.close();
         }
     }
+
+    @Test
+    public void framesAreRebuiltWhateverWayTheBytesArrive() throws Exception {
+        ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        raw.setSoTimeout(15000);
+        final TcpClient client = new TcpClient();
+        Peer clientSide = new Peer(false);
+        try {
+            client.open("127.0.0.1", raw.getLocalPort(), clientSide, 1);
+            Socket s = raw.accept();
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            out.writeInt(0);
+            await("connected", client::connected);
+            assertEquals("the channel's own empty first frame", 0, in.readInt());
+
+            // Three frames built in memory and sent in a single write, so they reach the client
+            // together: "ab" as text, an empty frame that is skipped, then a SyncMessage.
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            DataOutputStream batchOut = new DataOutputStream(batch);
+            writeFrame(batchOut, "ab".getBytes());
+            writeFrame(batchOut, new byte[0]);
+            writeFrame(batchOut, SyncMessage.createArg(0x0201, 5, "batched".getBytes()).encode());
+            out.write(batch.toByteArray());
+            out.flush();
+            assertEquals("ab", clientSide.got.poll(15, TimeUnit.SECONDS));
+            SyncMessage batched = (SyncMessage) clientSide.got.poll(15, TimeUnit.SECONDS);
+            assertNotNull("coalesced message", batched);
+            assertEquals(0x0201, batched.type());
+            assertEquals(5, batched.getSno());
+            assertArrayEquals("batched".getBytes(), batched.getBody());
+
+            // One frame, length and body alike, dribbled a byte at a time with pauses so the
+            // client most likely reads it in many pieces.
+            ByteArrayOutputStream single = new ByteArrayOutputStream();
+            writeFrame(new DataOutputStream(single), SyncMessage.createArg(0x0202, 6, "split".getBytes()).encode());
+            for (byte b : single.toByteArray()) {
+                out.write(b);
+                out.flush();
+                Thread.sleep(5);
+            }
+            SyncMessage split = (SyncMessage) clientSide.got.poll(15, TimeUnit.SECONDS);
+            assertNotNull("split message", split);
+            assertEquals(0x0202, split.type());
+            assertEquals(6, split.getSno());
+            assertArrayEquals("split".getBytes(), split.getBody());
+            assertTrue("nothing else was delivered", clientSide.got.isEmpty());
+            s.close();
+        } finally {
+            client.close();
+            raw.close();
+        }
+    }
+
+    @Test
+    public void aChannelClosesWhenThePeerHangsUp() throws Exception {
+        ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        raw.setSoTimeout(15000);
+        final TcpClient client = new TcpClient();
+        Peer clientSide = new Peer(false);
+        try {
+            client.open("127.0.0.1", raw.getLocalPort(), clientSide, 1);
+            Socket s = raw.accept();
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            out.writeInt(0);
+            await("connected", client::connected);
+            assertEquals("the channel's own empty first frame", 0, in.readInt());
+            writeFrame(out, "hi".getBytes());
+            assertEquals("hi", clientSide.got.poll(15, TimeUnit.SECONDS));
+
+            // The far end goes away without any bad frame; the client must notice on its own.
+            s.close();
+            assertEquals("closed", clientSide.got.poll(15, TimeUnit.SECONDS));
+            await("disconnected", () -> !client.connected());
+        } finally {
+            client.close();
+            raw.close();
+        }
+    }
 }
